The player test only covers the case where preparation finishes first and the video size arrives afterwards. The size report can also come while the player is still preparing, and that order is never checked. Nothing confirms that the second player, built after the surface comes back, waits for its own size report rather than reusing the first one. Nothing confirms that the first player stays released either. Cover both orders, check the recreated player's start condition and the old player's state, and share the setup so that several cases can build the activity and surface the same way.

The single test today writes a tiny file and installs a media info provider that reports 5000 ms with no preparation delay. It then launches the activity on that path and calls `surfaceCreated` with a fake holder whose frame is 320x240. It idles the main looper so that the asynchronous prepare completes. The first assertion is that the player is PREPARED but not playing. The test then fires the size listener, read by reflection, with 0x0 and then 640x480, and expects playback only after the second call. Finally it destroys and recreates the surface and tears the activity down.

Every check happens in one order: prepared, then sized. The rule the activity has to follow is symmetric. Playback waits for both preparation and a non-zero size. An implementation that calls `start()` only from its size callback, and checks a stored prepared flag there, passes the current test. That same implementation would never start when the size report lands first, because the size callback would run before preparation had completed. No test currently catches that.

I want a second case in which the size arrives while the player is still preparing. The hook is already in the test. Preparation only finishes when the looper idles, so between `surfaceCreated` and `idle()` the shadow player should be PREPARING. Firing the listener with 640x480 at that point must not start playback, since `start()` on a preparing player is an error. After the idle, the player must be playing. The activity probably calls `prepareAsync`, given the idle-driven completion the existing comment describes, so asserting PREPARING before the size report documents that the report really arrives before preparation.

Here is what the two cases give. In the existing order, after the idle the state is PREPARED and `isPlaying()` is false. A 0x0 report leaves it false, and a 640x480 report turns it true. In the new order, right after `surfaceCreated` the state is PREPARING. A 640x480 report leaves `isPlaying()` false, and after the idle it is true. A handler that only starts playback from the size callback passes the new case and fails the old one. A handler that only starts from the prepared callback fails the old case. Together the two cases cover both orders.

The recreation half of the existing test also stops short. After the surface comes back, it checks that the new player reaches PREPARED and then tears down. The comment claims the old player stays released, but nothing asserts it. Nothing asserts that `_mediaPlayer` is a new object either. I want to keep the first reference, assert that it is not the same object as the refreshed one, and assert that it is still END after the new player prepares. A stale size flag or stored dimensions from the first player would let the second one start the moment it is prepared. So I also want to check that the new player is not playing after the idle, and that it starts after its own 640x480 report. The final teardown then releases a playing player rather than a merely prepared one. That is the more realistic state, and the END assertion still holds there.

A second test needs the same setup, so I am moving the three setup pieces into private helpers rather than copying them: writing the file and launching the activity with the media info provider, building the framed fake holder, and reading the listener field. The comments that explain each piece move with it. The existing test then reads as the scenario only. I am deliberately not introducing a test fixture with `@Before` and fields. The controller and surface are scenario-specific, and the existing test leaves the surface's lifecycle to the test body on purpose. Plain helper methods keep that control where it is.

There are edge cases to keep in mind. `setMediaInfoProvider` is static on the shadow. Calling it from the helper in every test keeps each test self-contained, whatever order the runner chooses, and Robolectric resets shadow state between tests anyway. The new test tears the activity down while the surface still exists, which is the path the existing test already exercises. It then asserts END, so a player that keeps running after destroy fails there too. I am not adding a teardown without a surface. The current test never exercises that path, and it is a separate concern.

Apart from the helper extraction, nothing in the first test loosens. Every assertion it makes today stays, including the 0x0 report that must not start playback, the END state after `surfaceDestroyed`, and the END state after destroy. The recreation section gains assertions and the file gains one test. The only new import is `assertNotSame`. `ReflectionHelpers`, `Robolectric`, `Intent`, `Rect`, `File` and `Files` are still used, now inside the helpers, so their imports stay.

What these tests should pin down is order independence and a per-player start condition. Playback begins exactly when the second of the two conditions is met, whichever it is. A recreated player needs both conditions again, and a released player never comes back. If the activity is written the way its rule describes, all of this holds. If it keys playback to a single callback, or carries size state across players, one of these assertions fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,9 @@
 
     @Test
     public void playbackStartsOncePreparedAndSizedAndTheScreenReleasesThePlayer() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach");
-        Files.write(video.toPath(), new byte[] {1, 2, 3});
-        // Every source is reported as 5000 ms long with no preparation delay, so prepare can
-        // complete once the looper idles.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(
-                VideoPlayerActivity.class, new Intent().putExtra("path", video.getAbsolutePath())).setup();
+        ActivityController<VideoPlayerActivity> controller = launchPlayer();
         VideoPlayerActivity player = controller.get();
-
-        // A holder with a 320x240 frame, so any sizing the activity derives from the frame has
-        // non-zero dimensions.
-        ShadowSurfaceView.FakeSurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 320, 240); }
-        };
+        ShadowSurfaceView.FakeSurfaceHolder surface = framedSurface();
         // Called directly rather than through a real SurfaceView, so the test controls when the
         // surface exists.
         player.surfaceCreated(surface);
@@ -58,10 +48,7 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(mediaPlayer).getState());
         assertFalse(mediaPlayer.isPlaying());
 
-        // The listener is read from MediaPlayer's private field, because the class offers no
-        // getter for it.
-        MediaPlayer.OnVideoSizeChangedListener sizeListener =
-                ReflectionHelpers.getField(mediaPlayer, "mOnVideoSizeChangedListener");
+        MediaPlayer.OnVideoSizeChangedListener sizeListener = sizeListenerOf(mediaPlayer);
         // A 0x0 size, reported before the dimensions are known, must not start playback.
         sizeListener.onVideoSizeChanged(mediaPlayer, 0, 0);
         assertFalse(mediaPlayer.isPlaying());
@@ -75,13 +62,65 @@
         player.surfaceCreated(surface);
         // The activity built a new player, so the reference is refreshed; the old one stays
         // released.
+        MediaPlayer released = mediaPlayer;
         mediaPlayer = player._mediaPlayer;
+        assertNotSame(released, mediaPlayer);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(mediaPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+        // The new player learns its size afresh, so it too waits for a non-zero report.
+        assertFalse(mediaPlayer.isPlaying());
+        sizeListenerOf(mediaPlayer).onVideoSizeChanged(mediaPlayer, 640, 480);
+        assertTrue(mediaPlayer.isPlaying());
 
         // Ending the activity's lifecycle while the surface still exists must release the second
         // player as well.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
     }
+
+    @Test
+    public void aSizeReportedBeforePreparationCompletesStartsPlaybackOncePrepared() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = launchPlayer();
+        VideoPlayerActivity player = controller.get();
+        ShadowSurfaceView.FakeSurfaceHolder surface = framedSurface();
+        player.surfaceCreated(surface);
+        MediaPlayer mediaPlayer = player._mediaPlayer;
+
+        // The looper has not idled yet, so preparation is still pending when the size arrives.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(mediaPlayer).getState());
+        sizeListenerOf(mediaPlayer).onVideoSizeChanged(mediaPlayer, 640, 480);
+        assertFalse(mediaPlayer.isPlaying());
+
+        // Preparation completing is now the last missing condition, so playback starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mediaPlayer.isPlaying());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
+
+    // Writes a small file and launches the activity on it. Every source is reported as 5000 ms
+    // long with no preparation delay, so prepare can complete once the looper idles.
+    private static ActivityController<VideoPlayerActivity> launchPlayer() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach");
+        Files.write(video.toPath(), new byte[] {1, 2, 3});
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return Robolectric.buildActivity(
+                VideoPlayerActivity.class, new Intent().putExtra("path", video.getAbsolutePath())).setup();
+    }
+
+    // A holder with a 320x240 frame, so any sizing the activity derives from the frame has
+    // non-zero dimensions.
+    private static ShadowSurfaceView.FakeSurfaceHolder framedSurface() {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 320, 240); }
+        };
+    }
+
+    // The listener is read from MediaPlayer's private field, because the class offers no
+    // getter for it.
+    private static MediaPlayer.OnVideoSizeChangedListener sizeListenerOf(MediaPlayer mediaPlayer) {
+        return ReflectionHelpers.getField(mediaPlayer, "mOnVideoSizeChangedListener");
+    }
 }
